The workspec test only reads back row w1. It never shows that a state or output write leaves other rows alone, or that a state update for an unknown id creates no row. A write that touched too many rows, or inserted one, would still pass.

The state test builds an in-memory workspec table with a single row, w1. Mode 10 sets w1 to SUCCEEDED and then tries RUNNING on "unknown", and mode 12 stores a Data output on w1. The test checks the returned counts, 1 and 0, and reads back w1's state and output. With only one row in the table, an output write that ignored the id would give exactly the same results.

That is the gap. An output UPDATE with a missing or wrong WHERE clause would still pass, because there is only one row to touch, and w1 would still read back as 2 and 7. A write that inserted a row for an unknown id would not show up either, since nothing counts the rows. The returned 0 hints at this, but it only reports changed rows.

I want a second row that no call names, w2, inserted with state 0 and no output, next to w1. After the existing read of w1, the test should read w2 and check three things: the step finds it, its state is still 0, and its output column is null. It should then count the rows in the table and expect exactly 2. Under the current code, a correct implementation gives w2 state 0, output null and a count of 2. An implementation that updated every row would leave w2 at state 1 with an output blob. One that upserted "unknown" would give a count of 3. Either mistake now fails.

I keep the checks in the same test rather than starting a new one, because the point is that these particular calls leave w2 alone. The file imports only assertEquals, so I write the step and null checks as assertEquals(true, ...) instead of adding another import. SQLiteStatement.isNull belongs to the same androidx.sqlite API the test already uses. Each statement sits in try-with-resources, the same way the w1 read does. No existing assertion changes, so the returned counts stay at 1 and 0 and w1 still reads back 2 and 7.

@@ -86,6 +86,8 @@
         SQLiteConnection db = new AndroidSQLiteDriver().open(":memory:");
         SQLite.execSQL(db, "CREATE TABLE workspec (id TEXT PRIMARY KEY, state INTEGER NOT NULL, output BLOB)");
         SQLite.execSQL(db, "INSERT INTO workspec (id, state) VALUES ('w1', 0)");
+        // A second row that no call names, to show the writes reach only the row they name.
+        SQLite.execSQL(db, "INSERT INTO workspec (id, state) VALUES ('w2', 0)");
 
         // Returns the changed-row count, which is 1 for w1 and 0 for an unknown id, and the
         // asserts show SUCCEEDED stored as 2.
@@ -99,6 +101,16 @@
             assertEquals(2, row.getLong(0));
             assertEquals(7, Data.fromByteArray(row.getBlob(1)).getInt("count", 0));
         }
+        // w2 keeps its state and has no output, and the unknown id added no row.
+        try (SQLiteStatement other = db.prepare("SELECT state, output FROM workspec WHERE id = 'w2'")) {
+            assertEquals(true, other.step());
+            assertEquals(0, other.getLong(0));
+            assertEquals(true, other.isNull(1));
+        }
+        try (SQLiteStatement count = db.prepare("SELECT COUNT(*) FROM workspec")) {
+            count.step();
+            assertEquals(2, count.getLong(0));
+        }
     }
 
     @Test
